In the nearby-players grid, a player whose sprite cannot be turned into a bitmap is skipped, but it still takes its cell. This leaves empty holes in the grid. Those skipped entries also count toward the 30-player limit, so fewer than 30 players can be shown even when more are nearby. The grid should pack the visible players with no gaps and show up to 30 of them.

Today loadNearbyPlayers caps the list size at 30 and then walks indices 0 to size-1. It derives the cell straight from the index with row=i/3 and col=i%3, before it knows whether the sprite converts. When ViewDraw.spriteToBitmap returns null, the whole body under if(sprite!=null) is skipped. The row and col it computed are then unused, and the next player is placed one cell further on anyway. The comment even admits this: "still uses its slot, leaving a gap." Because the cap is applied to list entries and not to drawn cells, every null sprite among the first 30 also costs a visible player. Entries past index 29 are never considered.

The cell position should follow a counter of players actually drawn, not the list index. I keep a slot counter that starts at 0. Row and col are computed from it only once the bitmap is known to be non-null, and it is advanced after the cell's sprite, badges and labels are laid out. The loop runs while i is below the list size and slot is below 30, so the limit counts shown players. The view id stays setId(i). It is the index into nearbyPlayers that the click listener probably resolves, and switching it to the slot would point clicks at the wrong player. That is why I keep the list index and the cell counter separate and do not reorder or compact nearbyPlayers itself.

Take a list where the sprite at index 2 is null. Today index 3 sits at row 1, col 0, with an empty cell at row 0, col 2. Index 7 sits at row 2, col 1. With the counter, index 3 takes slot 2 (row 0, col 2), and index 7 takes slot 6 (row 2, col 0). Now take 35 nearby players with five null sprites among the first 30. Today only 25 cells are filled. With the counter, indices 30 to 34 are also tried, so up to 30 cells are filled.

Edge cases: if every sprite is null, slot stays 0 and the layout stays empty, as before. If there are fewer than 30 entries, the loop simply ends at the list size. row and col are declared without initial values, but they are assigned before any use inside the non-null branch, so definite assignment still holds. The cell geometry formulas, the badges and the labels are unchanged. Only the row and col they receive differ. The old comment about the index-driven slot becomes false, and I replace it with one that describes the counter.

A test should pin three things. First, with a null sprite in the middle of the list, the following player occupies the freed cell. Second, the id of each drawn view still equals its index in nearbyPlayers. Third, with more than 30 entries and some null sprites, exactly 30 players are drawn.

@@ -131,18 +131,18 @@
 		AbsoluteLayout playerLayout = new AbsoluteLayout(context);
 		int size=nearbyPlayers.size();
 		int row,col;
-		// Capping at 30 keeps the grid to at most ten rows of three.
-		if(size>30)
-			size=30;
-		for(i=0;i<size;i++){
+		// slot counts only the players actually drawn; capping it at 30 keeps the grid to at
+		// most ten rows of three while skipped players do not use up the limit.
+		int slot=0;
+		for(i=0;i<size&&slot<30;i++){
 			Model model = (Model)nearbyPlayers.elementAt(i);
-			// The grid slot comes from the list index, so i = 7 gives row 2, col 1. A player whose
-			// sprite converts to null is skipped but still uses its slot, leaving a gap.
-			row=i/3;
-			col=i%3;
 			 Model.buildSpriteFor(model);
 			 Bitmap sprite = ViewDraw.spriteToBitmap(model.sprite);
 			 if(sprite!=null){
+			 // The grid slot counts only players whose sprite converted, so a player with a null
+			 // sprite takes no cell: if index 2 is null, index 3 lands at row 0, col 2.
+			 row=slot/3;
+			 col=slot%3;
 		     ImageView playerView = new ImageView(context);
 		     playerView.setImageDrawable(new BitmapDrawable(sprite));
 		     // The view id is the index into nearbyPlayers, so a click can be traced back to
@@ -276,6 +276,8 @@
 							(col *6 + sprite.getWidth()*col+5) * ViewDraw.screenWidth / 320,
 							(row*(sprite.getHeight()+50)+110+extranum) * ViewDraw.screenWidth / 320);
 		     playerLayout.addView(nameText, layoutParams);
+		     // The cell is filled, so the next drawn player takes the following slot.
+		     slot++;
 			 }
 		}
 		playerScroll.addView(playerLayout);
